A recording started for a set number of minutes tells the rest of the app nothing until the very end. The countdown broadcast is sent once, when the limit passes, so the record screen cannot show how many minutes have gone by. If the stream ends or fails early, or the recording is stopped, no finished broadcast is sent and record_is_running stays true, so the app still believes a recording is running. The service should report elapsed minutes as the recording goes, and report every ending exactly once, clearing record_is_running.

Today the time limit is a single Runnable, limitReached, posted with a delay of minutes * 60000L when the recording starts. Only when it fires does the service clear record_is_running and broadcast record_countdown_br, with record_countdown_elapsed set to the full minute count and record_countdown_finished set to true. Before that moment nothing is broadcast. The elapsed extra therefore only ever carries one value, the limit itself, although its name promises a running count.

The larger problem is the two other ways a recording ends. When the copy loop stops because the stream reaches its end, a read times out or the connection fails, the worker thread sees that recording is still true and posts a plain stopSelf to the main thread. onDestroy then clears the flag and removes limitReached, so the only code that clears record_is_running and sends the finished broadcast never runs. The same happens when something outside stops the service. In both cases the preference stays true and any listener keeps waiting for a finished broadcast that will never come.

I want one place that performs the end-of-recording bookkeeping and is safe to reach from every path. A private reportFinished method clears record_is_running and sends the broadcast with the finished flag set. It is guarded by a finishReported field, reset on every start, so it acts at most once per recording. Every caller runs on the main thread: the timer Runnable, the Runnable the worker posts, and onDestroy. A plain boolean is therefore enough and does not need to be volatile. The broadcast itself moves into sendCountdown(boolean finished), which builds the same intent with the same action and extras as before, so listeners need no change.

For progress I replace the single long delay with a Runnable, minuteTick, that runs once a minute. Each run counts one more minute into an elapsed field. While the limit is still ahead it broadcasts elapsed with finished false and posts itself again with 60000L. Once the limit is reached it calls reportFinished and stopSelf, which is what limitReached did. The other obvious route is to keep the single delayed post and add a separate repeating Runnable beside it. That would give two timers that could disagree at the last minute and two sets of callbacks for onDestroy to remove. With one Runnable the final progress tick and the limit can never race each other.

The count is written as elapsed = Math.min(elapsed + 1, minutes), so the finished broadcast for a timed-out recording still carries exactly minutes. This also keeps odd inputs behaving as they do today. With a minutes extra of 0 the old code posted limitReached with a zero delay, which stopped the service at once and reported 0. In the new code the first tick is posted with a delay of 0 whenever minutes is not positive. On that tick elapsed becomes Math.min(1, 0) = 0, which meets the limit, so the service reports 0, finished, and stops at once. A negative value such as -5 likewise ends at once and reports -5, the same value the old Runnable would have sent.

For an ordinary input of 30 minutes, the old lines posted one Runnable at 1,800,000 ms and sent a single broadcast with elapsed 30 and finished true. The new lines post the first tick at 60,000 ms. Ticks one to twenty-nine each send elapsed 1 through 29 with finished false. The thirtieth tick sets elapsed to 30, sends the finished broadcast and stops the service. The end lands about 1,800,000 ms after the start. It may drift slightly later because each tick is posted only after the previous one has run, which is acceptable for a minute counter. With the default of 60 the pattern is the same, with fifty-nine progress broadcasts.

For an early stream end, take a 60-minute recording whose stream drops after twelve ticks. The old code posted stopSelf, onDestroy removed the timer, and no broadcast was sent. In the new code the posted Runnable calls reportFinished first. record_is_running becomes false and one broadcast goes out with elapsed 12 and finished true. Then stopSelf runs. Listeners can tell an early end from a timed one by comparing elapsed with the minutes they started with.

onDestroy must also report, because the service can be stopped without going through either Runnable. I read recording into a local before clearing it and call reportFinished only if it was true. That keeps a service started with a null intent, which never began a recording, from clearing the preference or sending a stray finished broadcast. When the limit or the worker has already reported, the finishReported guard turns the second call into a no-op, so each recording gets exactly one finished broadcast. onDestroy removes minuteTick instead of limitReached, so no tick can fire after the service is gone.

One ordering case needs care: the stream can end at the same moment as an outside stop. The worker may post its Runnable, and onDestroy may run before that Runnable does. onDestroy reports first. The posted Runnable then finds finishReported set and only calls stopSelf on a service that is already stopping, which the old code did as well. The reverse order is also fine: the posted Runnable reports, then onDestroy sees the guard. Starts that arrive while recording is true are still ignored before any of the new fields are reset, so a second start cannot reset elapsed on a running recording.

A caller would notice these differences. record_countdown_br now arrives once a minute with finished false while a timed recording runs. It also arrives with finished true when the stream ends or fails and when the service is stopped, and record_is_running is cleared in all of these cases, not only at the limit. The starting screen builds the intent for this service, and it probably also sets record_is_running when it starts a recording. If it also clears that preference when it stops the service, the extra clear is harmless. Its receiver should probably be checked so that a finished broadcast arriving after its own stop does not show a second message.

Three comments become false and need rewriting: the class header comment that describes the timer, the note next to the minutes default that speaks of posting the limit at 1,800,000 ms, and the comment in the worker that says only stopSelf is posted. The doc comment of the old Runnable goes away with it and is replaced by one for the tick.

A test should pin down several things. A 3-minute recording with a stream that never ends produces broadcasts with elapsed 1 and 2, unfinished, then exactly one with elapsed 3 and finished true. A stream that ends after one tick produces one finished broadcast with elapsed 1 and leaves record_is_running false. Stopping the service mid-recording sends exactly one finished broadcast. Destroying a service that never recorded sends none. A minutes extra of 0 finishes at once with elapsed 0.

@@ -1,9 +1,12 @@
 /*
  * Records one stream at a time. onStartCommand reads the station_url preference, opens an output
- * file and copies the stream on a worker thread, while a main-thread Runnable posted with the
- * minute limit ends the recording. Both threads share the volatile recording flag: it is set on
- * start, cleared in onDestroy, and checked by the copy loop, so stopping the service ends the
- * copy. Starts that arrive while a recording runs are ignored.
+ * file and copies the stream on a worker thread, while a main-thread Runnable ticks once a minute,
+ * broadcasting the elapsed minutes, and ends the recording when the minute limit is reached. Both
+ * threads share the volatile recording flag: it is set on start, cleared in onDestroy, and checked
+ * by the copy loop, so stopping the service ends the copy. However the recording ends, by the
+ * limit, by the stream ending or failing, or by the service being stopped, the record_is_running
+ * preference is cleared and one finished broadcast is sent. Starts that arrive while a recording
+ * runs are ignored.
  */
 package apps.pandoutah.radio;
 
@@ -35,35 +38,65 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean recording;
     private int minutes;
+    private int elapsed;
+    private boolean finishReported;
 
     /**
-     * Runs when the time limit passes. It clears the record_is_running preference, reports the
-     * full minutes as elapsed along with the finished flag, and stops the service, whose onDestroy
-     * then ends the copy loop.
+     * Runs once a minute on the main thread. It counts the minute, and while the limit is still
+     * ahead it broadcasts the elapsed minutes and posts itself again. When the limit is reached it
+     * reports the recording as finished, with the full minutes as elapsed, and stops the service,
+     * whose onDestroy then ends the copy loop.
      */
-    private final Runnable limitReached = new Runnable() {
+    private final Runnable minuteTick = new Runnable() {
         @Override
         public void run() {
-            AppUtils.putBoolean(RecordService.this, "record_is_running", false);
-            Intent intent = new Intent("apps.pandoutah.radio.record_countdown_br");
-            intent.putExtra("record_countdown_elapsed", minutes);
-            intent.putExtra("record_countdown_finished", true);
-            sendBroadcast(intent);
-            stopSelf();
+            elapsed = Math.min(elapsed + 1, minutes);
+            if (elapsed >= minutes) {
+                reportFinished();
+                stopSelf();
+                return;
+            }
+            sendCountdown(false);
+            handler.postDelayed(this, 60000L);
         }
     };
+
+    /** Broadcasts the elapsed minutes, with the finished flag set when the recording is over. */
+    private void sendCountdown(boolean finished) {
+        Intent intent = new Intent("apps.pandoutah.radio.record_countdown_br");
+        intent.putExtra("record_countdown_elapsed", elapsed);
+        intent.putExtra("record_countdown_finished", finished);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Clears the record_is_running preference and sends the finished broadcast, once per
+     * recording, whichever way the recording ends. Called on the main thread only.
+     */
+    private void reportFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        AppUtils.putBoolean(this, "record_is_running", false);
+        sendCountdown(true);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || recording) {
             return START_NOT_STICKY;
         }
-        // Defaults to 60 minutes; a value of 30 would post the limit at 1,800,000 ms.
+        // Defaults to 60 minutes; a value of 30 gives 29 progress broadcasts a minute apart and
+        // ends the recording on the 30th tick, about 1,800,000 ms after the start. A limit of 0 or
+        // less ends it on a tick posted at once.
         minutes = intent.getIntExtra("record_countdown_minutes", 60);
         String fileName = intent.getStringExtra("record_file_name") + ".mp3";
         String streamUrl = AppUtils.getString(this, "station_url");
         recording = true;
-        handler.postDelayed(limitReached, minutes * 60000L);
+        elapsed = 0;
+        finishReported = false;
+        handler.postDelayed(minuteTick, minutes > 0 ? 60000L : 0L);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,11 +121,13 @@
                 // The stream ended or failed: the service is done.
                 if (recording) {
                     // The flag is still true only when the loop ended on its own rather than
-                    // through onDestroy; stopSelf is then run on the main thread, like the limit
-                    // Runnable.
+                    // through onDestroy; the recording is then reported as finished with the
+                    // minutes elapsed so far, and stopSelf is run, both on the main thread like
+                    // the minute tick.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            reportFinished();
                             stopSelf();
                         }
                     });
@@ -120,8 +155,14 @@
 
     @Override
     public void onDestroy() {
+        boolean wasRecording = recording;
         recording = false;
-        handler.removeCallbacks(limitReached);
+        handler.removeCallbacks(minuteTick);
+        // A stop from outside still reports the end; when the limit or the stream ending has
+        // already reported it, reportFinished does nothing.
+        if (wasRecording) {
+            reportFinished();
+        }
         super.onDestroy();
     }
 
